Chaining on GlideRequest drops to plain RequestBuilder as soon as certain Glide calls are used, although close siblings keep the subtype. error and fallback keep it for a resource id but not for a Drawable; override keeps it for two values but not for one; load loses it for a byte array. centerCrop, fitCenter, optionalFitCenter and listener lose it too. Callers then have to reorder the chain, cast, or declare a wider type. All of these calls should return GlideRequest with the same transcode type, while the image request itself behaves exactly as before.

GlideRequest exists so that a fluent chain keeps its own type from the first call to the last. It does that by redeclaring a Glide method with GlideRequest<TranscodeType> as the return type, calling the superclass and casting the result. That only works for the methods it redeclares. Anything inherited untouched still runs, but its static type is whatever RequestBuilder declares, and from that point on the chain is a RequestBuilder.

The gaps are awkward because they sit right beside methods that are covered. error(int) and fallback(int) are narrowed, yet the Drawable forms of the same two calls are not. override(int, int) is narrowed, but the single-value form for a square target is not. centerInside is there without centerCrop or fitCenter, optionalCenterInside without optionalFitCenter, and addListener without listener. Among the load overloads, String is covered and a byte array is not. Nothing in a name warns the caller which side of the line a call falls on.

Take a GlideRequest<Drawable> named request and a Drawable named broken. Today request.error(R.drawable.broken) has the type GlideRequest<Drawable>, because the int form is redeclared. request.error(broken) resolves to the inherited method and has the type RequestBuilder<Drawable>, so assigning it to a GlideRequest<Drawable> variable is a compile error. With the Drawable form redeclared, the same expression has the type GlideRequest<Drawable> and the assignment compiles. The drawable that ends up configured is the same object in both cases.

The size call shows the same pattern. request.override(200, 200) keeps the subtype today, while request.override(200) does not, even though Glide treats the single value as both width and height. Afterwards both expressions have the same type and both still ask for 200 by 200 pixels. A caller no longer has to repeat a number just to stay in the chain.

The fix follows what the class already does: redeclare, delegate to super, cast. I considered building the new calls out of ones that are already narrowed, for example writing the one-value override as override(size, size). It would give the same answer for that call, but for the others it means restating Glide's own choices here, such as which downsampling goes with centerCrop or what listener does with listeners registered earlier. Delegating leaves all of that with the library, and the class stays a thin layer of types.

I keep the raw cast as well. The superclass methods return RequestBuilder<TranscodeType>, and casting that to the raw GlideRequest and letting it convert is how the neighbouring methods do it. A parameterised cast would also compile, but mixing two styles in one class for no gain only makes a reader wonder about the difference. At run time the cast holds because Glide's option methods return the builder they were called on, or a clone of it when auto-clone is in force, and a clone has the same class.

listener deserves its own look, since it is easily confused with addListener. In Glide, addListener appends, while listener discards what was registered before and leaves only the new one. Narrowing must not blur that, so the call goes straight to super.listener and the comment states the difference. If the base method itself goes through addListener, it lands on the override here, which also just delegates, so there is no loop and no second registration.

The byte array load needs care for a different reason. Glide gives raw bytes their own handling, including cache defaults that differ from a normal load, so it must reach super.load(byte[]) and not the general model path. Declaring the parameter as byte[] guarantees that. Overload resolution does not shift either: the inherited byte[] method is already a candidate for every load call on this class, so expressions that compile today pick the same signature, and a bare null literal is no more or less ambiguous than it was.

Existing callers should not notice anything except a more precise type. GlideRequests.as constructs the request directly, which is unaffected since the constructor does not change. CollectionsView holds a raw GlideRequest and calls apply on it, and that call is untouched too. Code that stores one of these results in a RequestBuilder variable still compiles, because GlideRequest is a subtype. Already compiled code that links against the RequestBuilder return type is served by the bridge methods javac emits for covariant returns.

The one restriction I add is final, matching the neighbours. A subclass of GlideRequest that overrides, say, centerCrop would stop compiling. I do not expect one, given that as instantiates this class itself, but it is worth a quick search before merging. No import is needed, since Drawable and RequestListener are already used in signatures here and the remaining parameters are primitives or a primitive array.

I stop at these eight calls on purpose. Glide has more fluent methods, and some, like the deprecated URL load, are better left alone than given a fresh endorsement here. The rule I apply is that a call qualifies when it is a direct variant or natural counterpart of one already narrowed in the class. That covers the surprising cases without turning the class into a copy of the whole library surface.

A test should pin two things. The first is the type: a chain through all eight calls assigned to GlideRequest<Drawable> without a cast, which fails at compile time if any of them regresses. The second is that the options arrive: after error(broken) the builder's error placeholder is that same drawable, after override(200) both override dimensions are 200, and after addListener followed by listener only the second listener is called. Such a test probably needs Robolectric or an instrumented run, since the constructor wants a real Glide and Context.

@@ -68,6 +68,23 @@
         return (GlideRequest) super.centerInside();
     }
 
+    /**
+     * Scales the image to fill the target and crops whatever falls outside it.
+     */
+    @Override
+    public final GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest) super.centerCrop();
+    }
+
+    /**
+     * Scales the image to fit within the target without cropping. Unlike centerInside, it also
+     * enlarges images that are smaller than the target.
+     */
+    @Override
+    public final GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest) super.fitCenter();
+    }
+
     @Override
     public final GlideRequest<TranscodeType> clone() {
         return (GlideRequest) super.clone();
@@ -76,6 +93,15 @@
     @Override
     public final GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> value) {
         return (GlideRequest) super.addListener(value);
+    }
+
+    /**
+     * Replaces every listener set so far with the given one, whereas addListener keeps the earlier
+     * ones and appends.
+     */
+    @Override
+    public final GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> value) {
+        return (GlideRequest) super.listener(value);
     }
 
     @Override
@@ -111,6 +137,15 @@
     @Override
     public final GlideRequest<TranscodeType> load(String str) {
         return (GlideRequest) super.load(str);
+    }
+
+    /**
+     * Loads an encoded image held in memory. Glide has its own cache defaults for raw bytes, and
+     * they stay in effect because the call goes to the matching base overload.
+     */
+    @Override
+    public final GlideRequest<TranscodeType> load(byte[] bytes) {
+        return (GlideRequest) super.load(bytes);
     }
 
     @Override
@@ -156,12 +191,29 @@
         return (GlideRequest) super.error(value);
     }
 
+    /**
+     * Drawable form of error(int), for images that are built in code or already loaded.
+     */
+    @Override
+    public final GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest) super.error(drawable);
+    }
+
     @Override
     public final GlideRequest<TranscodeType> fallback(int value) {
         return (GlideRequest) super.fallback(value);
     }
 
     /**
+     * Drawable form of fallback(int). Glide shows the fallback when the model to load is null,
+     * and the error image when a load fails.
+     */
+    @Override
+    public final GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest) super.fallback(drawable);
+    }
+
+    /**
      * Locks this builder in place.
      */
     @Override
@@ -177,6 +229,15 @@
     @Override
     public final GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest) super.optionalCenterInside();
+    }
+
+    /**
+     * Like fitCenter, but a resource of a type that cannot be transformed is left as it is instead
+     * of failing the load.
+     */
+    @Override
+    public final GlideRequest<TranscodeType> optionalFitCenter() {
+        return (GlideRequest) super.optionalFitCenter();
     }
 
     @Override
@@ -192,6 +253,15 @@
         return (GlideRequest) super.override(first, second);
     }
 
+    /**
+     * Square form of the method above.
+     */
+    @Override
+    public final GlideRequest<TranscodeType> override(int size) {
+        // Glide uses the one value as both target width and target height, in pixels.
+        return (GlideRequest) super.override(size);
+    }
+
     @Override
     public final GlideRequest<TranscodeType> placeholder(int value) {
         return (GlideRequest) super.placeholder(value);
